Recording that the lifetime code was delivered depends on a single pass over the network. If the connection drops during the account fetch or the profile update, the failure is ignored, the delivery code is cleared and the server may never learn of the delivery. A short connection loss should not end the attempt. Try a small, fixed number of times with short pauses, working from the account's current settings each time. The saving flag and delivery code should stay set until the work ends, then be reset as today. Cancellation must still take effect at once, and a final failure stays silent.

Today `resume` builds `remote` from the token, fetches `auth/me`, deep-copies the account's settings, adds `lifetimeCodeDelivered` and sends the result to `auth/profile`. All of that happens once, inside one `try`. An exception from either call lands in `catch (ignored: Exception)`, and then `finally` runs `finish()`, which sets `saving` to false and `deliveryCode` to null. A brief loss of connection is therefore treated like a permanent failure: the code is gone from the state, and the server may not have recorded the delivery.

The failure worth repeating is the one where no answer arrives, and the network stack most likely reports that as an `IOException`. I want to retry on that type only. Retrying on every `Exception` would also repeat programming errors and conversion failures, which would probably fail the same way again. A response without a usable body still counts as an answer: a null body from `auth/me` still makes `parseAccount` return null, and the profile update is skipped without another try. That leaves error statuses from the server outside this change, which is a deliberate limit.

The next question is how much to repeat. Retrying only the `put` looks cheaper, but the request carries the whole settings object, not just the one flag. If the settings change elsewhere during the pause, resending the older copy could overwrite that change. So each attempt starts again from `auth/me` and builds its copy from what the server holds at that moment. The cost is one more small request per retry, which is acceptable for work that normally happens once.

Repeating the update is safe as far as the flag is concerned. Suppose the server applies the first `put` but the connection drops before the response arrives. The second attempt fetches settings that already contain `lifetimeCodeDelivered`, `addProperty` writes the same true value over it, and the second `put` sends the same flag again. This also gives the client another chance to receive the returned user, so I see no reason to skip the update when the flag is already present.

Take a first `auth/me` call that throws an `IOException` while later calls work. Under the present lines nothing is sent to `auth/profile`, and the state is reset straight away. Under the new lines the code waits 500 ms, fetches the account again, sends the update and stores the returned user. If every attempt loses the connection, there are three attempts, with pauses of 500 ms and 1,500 ms between them. The third exception leaves the helper, reaches the existing catch in `resume` and is ignored as before.

Cancellation needs care, because there are now pauses in which it can arrive. `delay` is cancellable and throws a `CancellationException`, which is not an `IOException`, so the inner catch does not swallow it. It reaches the outer catch, is rethrown, and `finally` still resets the state. `Thread.sleep` would block the thread and ignore coroutine cancellation, so it is no option here. The caller starts this with `scope.launch`, so suspending for a moment suits it.

One effect is noticeable from outside: when the connection is bad, `saving` stays true and `deliveryCode` stays set for longer. The pauses add at most two seconds, and the time the extra calls take comes on top. I consider that correct, since the work really is still in progress, and it is the reason for keeping the number of attempts small. Storing the user stays in `resume`, after the retrying part, so a problem while saving locally never triggers another request. The header comment also has to mention the repeated attempts.

A test should pin down four cases: a fetch that fails once and then succeeds leads to exactly one update; an update that fails once is preceded by a fresh fetch on the second attempt; three lost connections end quietly with both state values reset; and cancellation during a pause propagates, resets the state and sends no further request. With virtual time the pauses should not slow these tests down.

@@ -1,7 +1,8 @@
 /*
  * Records on the server that the lifetime code was delivered. It fetches the current account,
  * copies its settings with lifetimeCodeDelivered set, sends them in a profile update and stores
- * any returned user. In every outcome, cancellation included, the shared saving flag and delivery
+ * any returned user. If the connection is lost, the fetch and the update are repeated a limited
+ * number of times. In every outcome, cancellation included, the shared saving flag and delivery
  * code are reset afterwards.
  */
 package com.almevio.android.ui.workspace
@@ -12,7 +13,9 @@
 import com.almevio.android.network.RetrofitClient
 import com.almevio.android.ui.notifications.MobileNoticeRequests
 import com.almevio.android.utils.TokenManager
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 
 internal class LifetimeFirstDeliveryRequest(
     private val tokens: TokenManager,
@@ -23,18 +26,7 @@
         try {
             // A missing or blank token skips all network work but still resets the state.
             tokens.getToken()?.takeIf { it.isNotBlank() }?.let { jwt ->
-                val remote = MobileNoticeRequests.library(jwt)
-                val account = parseAccount(remote.get("auth/me").body())
-                if (account != null) {
-                    // Deep-copied so that adding the flag leaves the parsed account untouched.
-                    val settings = account.settings.deepCopy().apply {
-                        addProperty("lifetimeCodeDelivered", true)
-                    }
-                    remote.put(
-                        "auth/profile",
-                        JsonObject().apply { add("settings", settings) },
-                    ).body()?.also(::saveUser)
-                }
+                recordWithRetries(jwt)?.also(::saveUser)
             }
         } catch (ce: CancellationException) {
             // Cancellation must propagate; other failures are ignored.
@@ -43,6 +35,34 @@
         } finally {
             finish()
         }
+    }
+
+    /**
+     * Repeats [recordDelivery] after a lost connection. The last attempt's failure is thrown.
+     */
+    private suspend fun recordWithRetries(jwt: String): JsonObject? {
+        for (pause in RETRY_PAUSES_MS) {
+            try {
+                return recordDelivery(jwt)
+            } catch (lost: IOException) {
+                delay(pause)
+            }
+        }
+        return recordDelivery(jwt)
+    }
+
+    private suspend fun recordDelivery(jwt: String): JsonObject? {
+        val remote = MobileNoticeRequests.library(jwt)
+        // Fetched on every attempt, so that a retry never sends back outdated settings.
+        val account = parseAccount(remote.get("auth/me").body()) ?: return null
+        // Deep-copied so that adding the flag leaves the parsed account untouched.
+        val settings = account.settings.deepCopy().apply {
+            addProperty("lifetimeCodeDelivered", true)
+        }
+        return remote.put(
+            "auth/profile",
+            JsonObject().apply { add("settings", settings) },
+        ).body()
     }
 
     /**
@@ -67,4 +87,9 @@
         saving.value = false
         deliveryCode.value = null
     }
+
+    private companion object {
+        // One retry follows each pause, so there is one attempt more than there are pauses.
+        val RETRY_PAUSES_MS = longArrayOf(500L, 1_500L)
+    }
 }
